Reading the country area code on the quick login screen is fragile. Both the code request and the login assume the area code view's text always starts with "+" and blindly drop its first character. An empty view crashes the screen, and a value without the "+" silently loses its first digit, so the code goes to the wrong country. The area code picker's result is shown exactly as returned, so a blank or plus-less value leads straight into these failures. The area code sent to the server should always be the digits the user chose, and a missing value should fall back to +86.

Today the area code reaches the server through one expression, `areaCodeView.getText().toString().substring(1)`, written out once in `getIdentifyCode` and again in `quickLogin`. Both assume the view's text is a "+" followed by digits. The field comment on `areaCodeView` says as much: the text starts with "+", which is stripped before each request. Nothing enforces that assumption, and the value written into the view comes from `onActivityResult`, which passes the picker's extra to `phoneLayout.setAreaCode` unchanged.

That path has several holes. `data.getExtras().getString("area_code", "+86")` only uses the "+86" default when the key is absent or its value is null. If the picker puts an empty string under that key, the empty value is what reaches `setAreaCode`. If the picker hands back digits without a plus, for example "852", that is what the view shows. Also, `getExtras()` may return null when the result intent carries no extras at all, and then the call fails before any default is applied.

Once the view holds such a value, the next tap on "get code" or on the login button goes wrong. For an empty text, `substring(1)` throws StringIndexOutOfBoundsException and the fragment crashes. For "852", `substring(1)` yields "52", so the server is asked to send a code to a number in the wrong country. The login then fails with a code the user never received, or, worse, goes to some other subscriber. Stray spaces after the text also pass straight through into the request.

The fix I want has two halves that share one rule for what a valid area code looks like. The first half is what gets displayed: every value written into the view should be "+" followed by the trimmed digits, and anything blank should become "+86", the default the screen already uses. The second half is what gets sent: the request value should be exactly those digits. So I add one static method, `normalizeAreaCode`. It trims the input, strips a "+" only if one is there, and returns `DEFAULT_AREA_CODE` ("+86") when nothing is left or the input is null. Otherwise it returns "+" plus the digits. A small `readAreaCode` runs the view's text through that method and drops the now-guaranteed leading "+". Both request sites call it instead of repeating the `substring(1)` expression.

I also considered keeping the two inline expressions and guarding each with a `startsWith("+")` check. That would fix the request side, but the picker result would still put odd text on screen, and the two call sites could drift apart again. One normalizing routine used on the way in and on the way out keeps the view and the requests consistent.

In `onActivityResult`, the request-code and result-code check stays as it is, so a cancelled pick still leaves the area code untouched. The only change is how the chosen value is read. `data.getStringExtra("area_code")` returns null both when the extra is missing and when there are no extras, and a null `data` is treated the same way. Every one of these cases ends in `normalizeAreaCode` and therefore in "+86", which keeps today's fallback for a missing extra. I update the comment there and the one on `areaCodeView` so they describe the new behaviour.

Some examples. With the view showing "+86", the old code sends "86" and the new code sends "86", so the normal case does not change. With the view showing "", the old code throws and the new code sends "86". If the picker returns "852", the old code displays "852" and then sends "52", while the new code displays "+852" and sends "852". If it returns " +44 ", the old code displays the padded text and sends "+44 " with a trailing space, while the new code displays "+44" and sends "44". If it returns an empty string, the old code crashes on the next tap and the new code shows "+86" and sends "86".

I am passing a value with the "+" to `setAreaCode` because that is what the existing "+86" fallback already passes. So `setAreaCode` probably displays its argument as given and does not add a plus of its own. If it did add one, the current default would already show "++86", so I consider this safe. The log line in `getIdentifyCode` still prints the `areaCode` field, which now holds the normalized digits.

Everything else is left alone. The phone number and code checks, the order in which they run, the toasts, the API calls and their parameters, and the new-user and returning-user branches all behave exactly as before. The re-read of the area code in `quickLogin` stays too, since the user may still pick a different code after requesting one. Only the way it is read changes. No stored preference or server parameter changes shape: the server receives the same digits-only area code it gets today in the well-formed case.

A test for this should cover `normalizeAreaCode` directly. Null, "", and "  " should all give "+86". "+86" should stay "+86", "852" should become "+852", and " +44 " should become "+44". A fragment-level check should then confirm that putting "852" through `onActivityResult` with RESULT_OK and request code 0x66 leads `fetchQuickLoginCode` to receive "852", and that an empty area code view no longer throws when the get-code button is tapped.

@@ -59,8 +59,13 @@
     @BindView(R.id.cb_allow_protocol) CheckBox mCbAllowProtocol;
     @BindView(R.id.tv_user_protocol) TextView mTvUserProtocol;
     /**
-     * Taken from the phone layout in initViews; its text starts with "+", which is stripped before
-     * each request.
+     * Area code shown when the picker returns no usable value, and sent when the view is blank.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+    /**
+     * Taken from the phone layout in initViews; its text normally starts with "+", which
+     * readAreaCode strips before each request. Values from the picker are normalized to that form
+     * before they are shown.
      */
     TextView areaCodeView;
     private String areaCode;
@@ -117,7 +122,7 @@
             return;
         }
         /*区号，去掉开头的 + 号*/
-        areaCode = areaCodeView.getText().toString().substring(1);
+        areaCode = readAreaCode();
         LogUtils2.debug("BaseCompatFragment", "getIdentifyCode() == " + areaCode);
         // Disables the get-code button and marks it selected while the request is in flight, so it
         // can't be tapped again; the API error handler below restores both states.
@@ -197,9 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a cancelled pick leaves the area code unchanged.
         if (resultCode == Activity.RESULT_OK && 0x66 == requestCode) {
-            // Falls back to "+86" when the picker returns no area_code extra.
-            String area_code = data.getExtras().getString("area_code", "+86");
-            phoneLayout.setAreaCode(area_code);
+            // Falls back to "+86" when the picker returns no usable area_code extra, and adds the
+            // "+" the view is expected to start with when the picker leaves it out.
+            String area_code = data == null ? null : data.getStringExtra("area_code");
+            phoneLayout.setAreaCode(normalizeAreaCode(area_code));
         }
     }
 
@@ -222,7 +228,7 @@
         }
         // Read again here because the user may have picked a different area code since requesting
         // the code.
-        areaCode = areaCodeView.getText().toString().substring(1);
+        areaCode = readAreaCode();
         RetrofitHelper.create3(AccountApi.class)
             .quickLogin(phoneNumber, inputCode, areaCode)
             .compose(new ResponseTransformer<LoginInfoBean>())
@@ -263,4 +269,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads the area code shown in areaCodeView as plain digits, without the leading "+".
+     * A blank view gives the default area code instead of failing, and text without a "+" keeps
+     * its first digit.
+     */
+    private String readAreaCode() {
+        return normalizeAreaCode(areaCodeView.getText().toString()).substring(1);
+    }
+
+    /**
+     * Brings an area code into the "+" followed by digits form that the view shows. Surrounding
+     * spaces are dropped, a "+" is added only when missing, and a null or blank value becomes
+     * DEFAULT_AREA_CODE.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_AREA_CODE;
+        }
+        return "+" + digits;
+    }
 }
